The home screen tests keep spelling out the same view lookups. Every test that looks inside one of home's pages takes a fragment and then asks it for its view again at each step. The check on the filter options' colours repeats a long cast and lookup for each option. This buries what the tests check and makes them tedious to extend. Please tidy this so that reaching a page's view and reading an option's colour are each described in one place. Every existing check, expected value and wait should stay exactly as it is.

The helper pages(main) looks for the HomeFragment among the activity's fragments and returns its mFragments list. None of the tests that call it wants that list, or even a fragment. They want the view of a single page, so each caller adds get(0) or get(1) and then getView(). The recommendations test keeps the fragment in a variable and calls getView() three times. The category test does so seven times, and the poster test chains everything into one expression. The helper simply stops one step short of what its callers need.

The filter options have a similar problem. The option helper returns the item view for a row and position, which is right for performClick(). The two colour assertions need more: each finds tv_filter_item inside that view, casts it to TextView and reads getCurrentTextColor(). The two lines differ only in the expected colour and the option position, 3 or 0, yet those are the hardest parts to spot.

I want the page helper to take an index and return the view itself. Its search loop and its "no home" failure can stay as they are, since only the value returned on a match changes. It is private and static, so only the tests in this class have to follow. I also want a small reader for an option's colour, built on top of option rather than replacing it, because the clicks still need the item view.

Keeping pages and putting a second helper over it would work too, but nothing would then use the list directly, and there would be two ways to reach a page. Local variables alone would shorten the category test while leaving get(index).getView() copied across three tests. I also considered holding ll_filter_title in a variable, as it is looked up three times around a scroll and a click. I prefer to keep those as fresh lookups, so that each check still looks at whatever the page holds at that moment.

Timing is the point that needs care. In the category test the view would be fetched once, right after setCurrentItem(1), instead of at every step. The present code already calls getView() at that moment to find the grid, and it keeps that grid and its adapter for the rest of the test. If the page's view were recreated halfway through, the test would already be holding stale objects, so keeping the root view adds no new assumption. The waiting lambda can capture the variable because it is assigned only once.

As an example, take the recommendations page. Today pages(main).get(0) gives a fragment, and page.getView().findViewById(R.id.tv_title) gives the title that is compared with "长空之翼". Afterwards the variable holds the view of that same element at index 0, and page.findViewById(R.id.tv_title) searches the same tree for the same id. For the colours, row 0 and option 3 go through option(rows, 0, 3), then tv_filter_item, then getCurrentTextColor() both before and after, and the result is still compared with theme_color. Option 0 is still compared with system_theme_secondary_color.

Failures should look nearly the same as well. With no HomeFragment present, the AssertionError is still thrown. If a page has no view yet, the helper returns null and the first findViewById in the test fails with a null pointer, just as it does today. I do not want to add a special message for that case, because it would be new behaviour in what is meant to be a tidy-up. An index beyond the list still fails inside get.

No new test is called for, since the existing cases exercise both helpers: index 0 from two tests, index 1 from the category test, and the colour reader for one chosen and one unchosen option. What matters is that every assertion keeps its expected value and its place in the sequence, including the visibility waits around the filter title. The imports need no change either, as Fragment is still the loop variable's type in the page helper and View is already in use there.

@@ -113,12 +113,12 @@
     @Test
     public void recommendationsPageShowsBannerMostWatchedAndASectionPerCategory() throws Exception {
         MainActivity main = TestServer.openMain().get();
-        Fragment page = pages(main).get(0);
-        RecyclerView list = page.getView().findViewById(R.id.rv_type_home);
+        View page = pageView(main, 0);
+        RecyclerView list = page.findViewById(R.id.rv_type_home);
         assertTrue(TestServer.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3));
 
-        assertEquals("长空之翼", ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView recommend = page.getView().findViewById(R.id.rv_recommend_list);
+        assertEquals("长空之翼", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView recommend = page.findViewById(R.id.rv_recommend_list);
         assertEquals(List.of("火星日记", "深海", "机甲之心", "星际归途", "家有喜事", "春日信箱"),
                 names(((BaseQuickAdapter<VodBean, ?>) recommend.getAdapter()).getData()));
 
@@ -133,7 +133,7 @@
     @Test
     public void posterLoadsFromTheServerAndAMissingOneShowsTheErrorPicture() throws Exception {
         MainActivity main = TestServer.openMain().get();
-        RecyclerView recommend = pages(main).get(0).getView().findViewById(R.id.rv_recommend_list);
+        RecyclerView recommend = pageView(main, 0).findViewById(R.id.rv_recommend_list);
         assertTrue(TestServer.await(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() > 1));
         BaseQuickAdapter<VodBean, BaseViewHolder> adapter = (BaseQuickAdapter<VodBean, BaseViewHolder>) recommend.getAdapter();
         assertTrue(adapter.getData().get(0).getVodPic().matches("http://127\\.0\\.0\\.1:\\d+/upload/vod/\\d+\\.jpg"));
@@ -152,31 +152,31 @@
     public void categoryPagePagesToTheEndAndFiltersByTheChosenOptions() throws Exception {
         MainActivity main = TestServer.openMain().get();
         ((ViewPager) main.findViewById(R.id.vp_type)).setCurrentItem(1);
-        Fragment films = pages(main).get(1);
-        RecyclerView grid = films.getView().findViewById(R.id.rv_type_home);
+        View films = pageView(main, 1);
+        RecyclerView grid = films.findViewById(R.id.rv_type_home);
         BaseQuickAdapter<VodBean, ?> adapter = (BaseQuickAdapter<VodBean, ?>) grid.getAdapter();
         assertTrue(TestServer.await(() -> adapter.getData().size() == 9));
         assertEquals("破晓", adapter.getData().get(0).getVodName());
         grid.scrollBy(0, 600);
-        assertEquals(View.VISIBLE, films.getView().findViewById(R.id.ll_filter_title).getVisibility());
-        films.getView().findViewById(R.id.ll_filter_title).performClick();
-        assertTrue(TestServer.await(() -> films.getView().findViewById(R.id.ll_filter_title).getVisibility() == View.INVISIBLE));
-
-        SmartRefreshLayout refresh = films.getView().findViewById(R.id.srl_type_home);
+        assertEquals(View.VISIBLE, films.findViewById(R.id.ll_filter_title).getVisibility());
+        films.findViewById(R.id.ll_filter_title).performClick();
+        assertTrue(TestServer.await(() -> films.findViewById(R.id.ll_filter_title).getVisibility() == View.INVISIBLE));
+
+        SmartRefreshLayout refresh = films.findViewById(R.id.srl_type_home);
         assertTrue(refresh.autoLoadMore());
         assertTrue(TestServer.await(() -> adapter.getData().size() == 12 && refresh.getState() == RefreshState.None));
         assertTrue(refresh.autoLoadMore());
         assertTrue(TestServer.await(() -> adapter.getFooterLayoutCount() == 1 && refresh.getState() == RefreshState.None));
         assertFalse(refresh.autoLoadMore());
 
-        RecyclerView rows = films.getView().findViewById(R.id.rv_filter_type);
+        RecyclerView rows = films.findViewById(R.id.rv_filter_type);
         option(rows, 0, 3).performClick();
         assertTrue(TestServer.await(() -> adapter.getData().size() == 4));
         assertEquals(List.of("雪国列车长", "火星日记", "深海", "星际归途"), names(adapter.getData()));
         assertEquals(0, adapter.getFooterLayoutCount());
-        assertEquals("科幻 · 全部 · 全部", ((TextView) films.getView().findViewById(R.id.tv_filter_title)).getText().toString());
-        assertEquals(main.getColor(R.color.theme_color), ((TextView) option(rows, 0, 3).findViewById(R.id.tv_filter_item)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.system_theme_secondary_color), ((TextView) option(rows, 0, 0).findViewById(R.id.tv_filter_item)).getCurrentTextColor());
+        assertEquals("科幻 · 全部 · 全部", ((TextView) films.findViewById(R.id.tv_filter_title)).getText().toString());
+        assertEquals(main.getColor(R.color.theme_color), optionColor(rows, 0, 3));
+        assertEquals(main.getColor(R.color.system_theme_secondary_color), optionColor(rows, 0, 0));
 
         option(rows, 1, 1).performClick();
         assertTrue(TestServer.await(() -> adapter.getData().isEmpty()
@@ -219,13 +219,24 @@
         return names;
     }
 
-    private static List<Fragment> pages(MainActivity main) {
+    /**
+     * The view of home's page at the index: 0 is the recommendations, the categories follow.
+     */
+    private static View pageView(MainActivity main, int index) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
-                return ((HomeFragment) fragment).mFragments;
+                return ((HomeFragment) fragment).mFragments.get(index).getView();
             }
         }
         throw new AssertionError("no home");
+    }
+
+    /**
+     * The text colour of a filter option, which tells the chosen one from the others.
+     */
+    private static int optionColor(RecyclerView rows, int row, int option) {
+        TextView label = option(rows, row, option).findViewById(R.id.tv_filter_item);
+        return label.getCurrentTextColor();
     }
 
     private static View option(RecyclerView rows, int row, int option) {
